The shared background behind the hazard slots does not reliably match what is on screen. With two hazards in the vertical layout, the second slot decides the colour, so a red warning for the first hazard can be replaced by a plain background while its speed text is still white. Whenever a hazard is bound, the warm-colour background that the theme chose is lost. When the hazards go away and only schemes remain, a red or yellow background from the last hazard stays. The background should always show the most severe speed state among the visible hazards, keep the warm palette when nothing is exceeded, and return to plain once no hazard is shown.

Today the background of the slots view is set as a side effect of applyTextColor. Every call compares the speed with the limit plus the alert margin and then with the limit plus the danger margin. It picks the red, yellow or plain drawable and writes it straight to slotsView. bindHazard calls applyTextColor for each speed text it fills. So every call overwrites what the previous one set, and the doc on applyTextColor already admits that with two slots bound the later call decides.

In the vertical layout each slot has its own speed text, and both are coloured. Take slot 0 with limit 60 and slot 1 with limit 90, both at a speed of 72, with an alert margin of 10. Slot 0 turns its text white in day mode and makes the background red. Then slot 1 finds no excess and resets the background to bg_notification_item_day. The driver sees white text on a plain background, and the warning for the nearer hazard is gone. In the horizontal layout slot 1 never colours a text, so only slot 0 counts there.

The plain branch of applyTextColor always picks bg_notification_item_night or bg_notification_item_day. applyTheme, by contrast, checks MainMap.nativeIsWarmColors() and picks the warm drawables. As soon as the first hazard is bound within limits, the warm background that applyTheme set is replaced by the cold one. A single hazard at 64 with limit 60 therefore changes the background from warm to plain for no visible reason.

When the list of hazards becomes empty but local schemes remain, both render paths call hideViews. That hides the speed slots and the progress bar but never touches the background. If the last bound hazard left the background red, it stays red under the schemes. The schemes then receive slotsView, because no first hazard exists.

I want one place that decides the background, called once per render with the worst state of all bound slots. To do that I first grade the speed as a small ordered level: normal, danger and alert, with alert the highest. A static speedLevel method keeps the exact comparisons applyTextColor uses now. A limit of 0 or less is normal. Above limit plus the alert margin is alert. Otherwise, above limit plus the danger margin is danger. Because the levels are ordered, Math.max of two slots gives the more severe one. The example from the old comment still holds: with limit 60, alert 10 and danger 5, a speed of 72 is alert, 67 is danger and 64 is normal.

applyTextColor keeps its signature and only colours the text. It turns white when the level is alert and night mode is off, exactly as the current condition does. Keeping the signature means the several call sites inside bindHazard do not change. This matters because most of them look alike and sit inside the layout-specific branches. The background moves to a new applySlotsBackground(level). It maps alert to red, danger to yellow and normal to the warm or plain drawable, depending on MainMap.nativeIsWarmColors(). applyTheme calls it with the normal level, so the warm logic exists only once.

bindHazard now returns the level that its slot contributes. I considered having applyTextColor return the level. But the horizontal style with a separate unit text calls it twice for the same slot, and bindHazard already has the inputs. So bindHazard computes the level once, right after the limit is known. To keep today's rule about which slots matter, it counts the level only for slots that colour a speed text, which means every slot in the vertical layout and slot 0 in the horizontal one. Slot 1 in the horizontal layout returns normal, so the horizontal result stays the same as now.

Both callers then fold the results. In updateNotifications, and in the two-hazard branch of update(), the level of slot 0 is combined with that of slot 1 through Math.max and then applied once. The single-hazard branch applies the level of slot 0 directly. In the earlier vertical example the combined level is alert, so the background stays red under the white text of slot 0.

For the no-hazard case I reset the background to normal before the schemes are updated, not in hideViews. The schemes get slotsView exactly when no hazard is shown. They probably style or fill that view, and a reset that came after them could undo their work. Resetting first means a stale red goes away while the schemes still have the last word. In update() the reset sits inside the branch that skips the generator, because that is where the empty list is known. In updateNotifications it sits at the top, keyed on data1 being null.

applySlotsBackground returns when slotsView is null. The update() path swallows exceptions from showOverLockScreen and still goes on to bind. If createView failed before finding the slots view, the old applyTextColor would have returned early, because the speed texts are found only after the slots view and are null as well. The new helper simply does nothing then. The generator path may also run after release, because the work is posted. release does not clear slotsView, so in that case the helper only colours a detached view, which is harmless.

Several comments become false and need updating. The doc on applyTextColor describes the background, so it moves to the new helpers. The doc on applyTheme says a later bindHazard replaces the background through applyTextColor. The docs on bindHazard and updateNotifications should mention the returned level and the background step. The remark that applyTextColor treats a limit of 0 as never exceeded stays true, because it still does so through speedLevel.

MainMap.nativeIsWarmColors() is now called on every bind that ends at the normal level, not only when the view is built. The rest of the view work already runs on these paths, and the value is probably a cheap native read. That also means a change of palette while the notification is open is picked up on the next bind. Today only a rebuild picks it up.

A test should check the vertical layout with two hazards where only the first is over its alert threshold, and expect the red drawable on the slots view. The reversed order should also give red. One hazard within its limit while warm colours are on should give the warm drawable for the current day or night mode. A sequence of a red hazard followed by an update with only local schemes should leave the plain background before the schemes act. Finally, the horizontal layout with two hazards should still follow slot 0 alone. With limit 60 and a speed of 72 in slot 0, and limit 50 with the same speed in slot 1, the result should be red. It should become plain when slot 0 is within its limit, even though slot 1 would be over.

@@ -106,6 +106,14 @@
     final int STATE_SHOW = 1;
     final int STATE_FOREGROUND = 2;
 
+    /**
+     * How far the speed is above a bound hazard's limit. The values rise with severity, so the
+     * larger of two slots is the one the shared background shows.
+     */
+    private static final int SPEED_LEVEL_NORMAL = 0;
+    private static final int SPEED_LEVEL_DANGER = 1;
+    private static final int SPEED_LEVEL_ALERT = 2;
+
     View slotsView, slotSpeedView, slotSpeedOneView, slotSpeedTwoView;
 
     public StaticNotifications(Activity activity) {
@@ -158,9 +166,10 @@
     /**
      * Binds one hazard into slot 0 or, for any other value, slot 1. The slot manager and votes get
      * the raw data first. Then come the sign image, the speed text colour and value, and, for slot
-     * 0 only, the approach progress bar.
-     */
-    private void bindHazard(int slot, HazardState data, int speedMarginAlert, int speedMarginDanger) {
+     * 0 only, the approach progress bar. The background is left to the caller: the result is the
+     * speed level this slot contributes, normal for a slot without a speed text.
+     */
+    private int bindHazard(int slot, HazardState data, int speedMarginAlert, int speedMarginDanger) {
         slotManager.bindSlot(slot, data);
         votesObjects.bindVotes(slot, data);
 
@@ -178,6 +187,12 @@
         if(data.signType == 0) {
             limit = (int)data.max_speed;
         }
+
+        // Only a slot that colours a speed text counts towards the shared background: every slot
+        // in the vertical layout, slot 0 alone in the horizontal one.
+        int level = (verticalLayout || slot == 0)
+                ? speedLevel(data.speed, limit, speedMarginAlert, speedMarginDanger)
+                : SPEED_LEVEL_NORMAL;
 
         // In the vertical layout each slot has its own speed text. In the horizontal layout only
         // slot 0 sets the sign image and the shared speed text, so slot 1 appears through the slot
@@ -251,14 +266,21 @@
                 UIHelper.hideView(progressBar);
             }
         }
+        return level;
     }
 
     /**
      * Render path for HazardGenerator callbacks. Unlike update(), it neither dismisses nor creates
-     * the view. It filters the schemes to local ones, hides everything when there is no first
-     * hazard, and otherwise shows and binds one or two slots.
+     * the view. It filters the schemes to local ones, hides everything and restores the plain
+     * background when there is no first hazard, and otherwise shows and binds one or two slots and
+     * colours the background by the higher of their levels.
      */
     private void updateNotifications(SeqScheme[] schemes, HazardState data1, HazardState data2, int speedMarginAlert, int speedMarginDanger) {
+        // The plain background comes before the schemes, which get the slots view in this case.
+        if(data1 == null) {
+            applySlotsBackground(SPEED_LEVEL_NORMAL);
+        }
+
         if(showSchemes) {
             List<SeqScheme> schemeNotifications = new ArrayList<>();
             if (schemes != null && schemes.length > 0) {
@@ -281,10 +303,11 @@
 
         boolean showTwoSlots = data2 != null;
         showViews(showTwoSlots);
-        bindHazard(0, data1, speedMarginAlert, speedMarginDanger);
+        int level = bindHazard(0, data1, speedMarginAlert, speedMarginDanger);
         if(showTwoSlots) {
-            bindHazard(1, data2, speedMarginAlert, speedMarginDanger);
-        }
+            level = Math.max(level, bindHazard(1, data2, speedMarginAlert, speedMarginDanger));
+        }
+        applySlotsBackground(level);
     }
 
     /**
@@ -394,11 +417,27 @@
     }
 
     /**
-     * The text turns white only in day mode, when the speed exceeds the limit plus the alert
-     * margin. The shared background is red above limit + alert, else yellow above limit + danger,
-     * else plain. With limit 60, alert 10 and danger 5, a speed of 72 is red, 67 yellow and 64
-     * plain, so yellow appears only when the danger margin is the smaller one. slotsView must
-     * already exist. With two slots bound, the later call decides the background.
+     * Grades the speed against a hazard's limit: above limit + alert is the alert level, else
+     * above limit + danger the danger level, else normal, and a limit of 0 is always normal. With
+     * limit 60, alert 10 and danger 5, a speed of 72 is alert, 67 danger and 64 normal, so the
+     * danger level appears only when the danger margin is the smaller one.
+     */
+    private static int speedLevel(double currentSpeed, double speedLimit, int speedMarginAlert, int speedMarginDanger) {
+        if (speedLimit <= 0) {
+            return SPEED_LEVEL_NORMAL;
+        }
+        if (currentSpeed > (speedLimit + speedMarginAlert)) {
+            return SPEED_LEVEL_ALERT;
+        }
+        if (currentSpeed > (speedLimit + speedMarginDanger)) {
+            return SPEED_LEVEL_DANGER;
+        }
+        return SPEED_LEVEL_NORMAL;
+    }
+
+    /**
+     * The text turns white only in day mode at the alert level. The background is left to
+     * applySlotsBackground, which gets the highest level of all bound slots.
      */
     private void applyTextColor(TextView textView, double currentSpeed, double speedLimit, int speedMarginAlert, int speedMarginDanger) {
         if (textView == null) {
@@ -406,42 +445,46 @@
         }
 
         int textColor = ThemeHelper.getTextColor(textView.getContext(), nightMode);
-
-        textView.setTextColor((((speedLimit > 0) && ((currentSpeed > (speedLimit + speedMarginAlert))) && (!nightMode)) ? ContextCompat.getColor(textView.getContext(), R.color.white) : textColor));
-
-        if ((speedLimit > 0) && ((currentSpeed > (speedLimit + speedMarginAlert)))) {
-            slotsView.setBackgroundResource(
-                    (nightMode ?
-                            R.drawable.bg_notification_item_red_night :
-                            R.drawable.bg_notification_item_red_day)
-            );
-        } else if ((speedLimit > 0) && ((currentSpeed > (speedLimit + speedMarginDanger)))) {
-            slotsView.setBackgroundResource(
-                    (nightMode ?
-                            R.drawable.bg_notification_item_yellow_night :
-                            R.drawable.bg_notification_item_yellow_day)
-            );
+        boolean alert = speedLevel(currentSpeed, speedLimit, speedMarginAlert, speedMarginDanger) == SPEED_LEVEL_ALERT;
+
+        textView.setTextColor(((alert) && (!nightMode)) ? ContextCompat.getColor(textView.getContext(), R.color.white) : textColor);
+    }
+
+    /**
+     * Sets the shared slots background for a level: red for alert, yellow for danger, and for
+     * normal the plain background, warm when the map uses warm colours. Does nothing before
+     * createView has found the slots view.
+     */
+    private void applySlotsBackground(int level) {
+        if (slotsView == null) {
+            return;
+        }
+
+        if (level == SPEED_LEVEL_ALERT) {
+            slotsView.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_red_night : R.drawable.bg_notification_item_red_day);
+        } else if (level == SPEED_LEVEL_DANGER) {
+            slotsView.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_yellow_night : R.drawable.bg_notification_item_yellow_day);
         } else {
-            slotsView.setBackgroundResource(
-                    (nightMode ?
-                            R.drawable.bg_notification_item_night :
-                            R.drawable.bg_notification_item_day)
-            );
+            boolean isWarmColor = MainMap.nativeIsWarmColors();
+            if (nightMode) {
+                slotsView.setBackgroundResource(isWarmColor ? R.drawable.bg_notification_item_warm_night : R.drawable.bg_notification_item_night);
+            } else {
+                slotsView.setBackgroundResource(isWarmColor ? R.drawable.bg_notification_item_warm_day : R.drawable.bg_notification_item_day);
+            }
         }
     }
 
     /**
      * Sets the base look: a warm or plain background per mode, a text colour with a black night or
      * light gray day shadow on whichever speed texts the layout has, and the progress bar and
-     * scheme colours. It assumes createView found every view it touches. A later bindHazard
-     * replaces the background through applyTextColor.
+     * scheme colours. It assumes createView found every view it touches. Each later bind replaces
+     * the background through applySlotsBackground with the level of the bound slots.
      */
     private void applyTheme() {
         int textColor = ThemeHelper.getTextColor(notificationView.getContext(), nightMode);
 
-        boolean isWarmColor = MainMap.nativeIsWarmColors();
+        applySlotsBackground(SPEED_LEVEL_NORMAL);
         if (nightMode) {
-            slotsView.setBackgroundResource(isWarmColor ? R.drawable.bg_notification_item_warm_night : R.drawable.bg_notification_item_night);
             if(!verticalLayout) {
                 speedText.setTextColor(textColor);
                 setTextShadow(speedText, R.color.black);
@@ -456,7 +499,6 @@
                 setTextShadow(speedTextTwo, R.color.black);
             }
         } else {
-            slotsView.setBackgroundResource(isWarmColor ? R.drawable.bg_notification_item_warm_day : R.drawable.bg_notification_item_day);
             if(!verticalLayout) {
                 speedText.setTextColor(textColor);
                 setTextShadow(speedText, R.color.light_gray);
@@ -924,20 +966,27 @@
         } catch (Exception ignored) {}
 
         if(!isWorkWithServer) {
+            // The plain background comes before the schemes, which get the slots view when no
+            // hazard is shown.
+            if (hazards.isEmpty()) {
+                applySlotsBackground(SPEED_LEVEL_NORMAL);
+            }
             if(showSchemes) {
                 schemesObjects.updateSchemes(schemeNotifications, !hazards.isEmpty() ? null : slotsView, nightMode, verticalLayout);
             }
 
-            // Two or more hazards fill both slots; any beyond the second are not shown.
+            // Two or more hazards fill both slots; any beyond the second are not shown. The
+            // background shows the higher level of the bound slots.
             if (hazards.isEmpty()) {
                 hideViews();
             } else if (hazards.size() == 1) {
                 showViews(false);
-                bindHazard(0, hazards.get(0), speedMarginAlert, speedMarginDanger);
+                applySlotsBackground(bindHazard(0, hazards.get(0), speedMarginAlert, speedMarginDanger));
             } else {
                 showViews(true);
-                bindHazard(0, hazards.get(0), speedMarginAlert, speedMarginDanger);
-                bindHazard(1, hazards.get(1), speedMarginAlert, speedMarginDanger);
+                int level = bindHazard(0, hazards.get(0), speedMarginAlert, speedMarginDanger);
+                level = Math.max(level, bindHazard(1, hazards.get(1), speedMarginAlert, speedMarginDanger));
+                applySlotsBackground(level);
             }
         }
     }
